Applying a mob level today scales whatever health and damage the entity currently has. Choosing a level twice in the menu compounds it: two FORT applications give 6.25 times the health. Switching from one level to another stacks the multipliers instead of replacing them. And moving a mob from FORT down to NORMAL or FAIBLE leaves it in full diamond gear. A mob's level should be a state, not a stackable effect. Applying any level should leave the entity exactly as if that level had been applied once to the untouched mob, and leaving FORT should take back the gear FORT handed out.

Right now `applyTo` reads `getBaseValue()` from `MAX_HEALTH` and `ATTACK_DAMAGE` and multiplies it by the level's multipliers. The header comment already admits that applying a level twice compounds it. Nothing records that an entity has been levelled. The method cannot tell a fresh zombie with base 20 from a FORT zombie with base 50, so a second FORT takes 50 to 125. The menu offers the levels as a choice, probably meant to be picked more than once, so this is a real trap. FAIBLE after FORT on a fresh 20-health zombie gives 25 rather than 10. Equipment is only written when `equipment != null`, so a FORT mob moved to NORMAL keeps its diamond armour and sword.

The root cause is the missing memory of the current level. Once the entity carries that, everything else follows. If the previous level is known, the right factor is this level's multiplier divided by the previous one. The base then equals original times this level's multiplier, however many steps came before. Every multiplier is non-zero (0.5, 1.0, 2.5, 2.0), so the division is always defined.

For storage I want something that lives on the entity, survives with it, and needs no plugin instance. Metadata and persistent data containers both need a plugin or a namespaced key, and the enum has neither. Scoreboard tags are plain strings on any entity and are persisted with it. So I store a tag made of a fixed prefix plus the constant name. A public static lookup reads it back, and other code such as the menu can use it to show the current level. A tag with the prefix but an unknown name is treated as no level. I catch the `IllegalArgumentException` from `valueOf` for that case.

I considered `AttributeInstance.getDefaultValue()` to reset to a pristine value each time. That is probably the attribute's generic default rather than the value for that entity type, so a spider's 16 could come back as 20. It would also overwrite base values other plugins set on purpose. Dividing out the known previous multiplier keeps whatever the original base was.

Now the numbers. A fresh zombie with base health 20 and no tag gets FORT: factor 2.5, base 50, health 50. This is the same as today, so the first application is unchanged. Applying FORT again: today base 125 and health 125. With memory the factor is 2.5 / 2.5 = 1, so base stays 50 and health is refilled to 50. Going from FAIBLE to FORT: FAIBLE leaves base 10. Then the factor is 2.5 / 0.5 = 5, giving 50, where today's code would give 25. Damage works the same way. A fresh base of 3 becomes 1.5 under FAIBLE, and then 1.5 × 4 = 6 under FORT, exactly double the original.

For equipment, FORT still equips all five slots. When the new level has no equipment but the previous one did, I clear only the slots whose item still has the same material FORT gave. A mob that has since picked up a different weapon keeps it. I compare by material rather than `equals`, so damage or other changes to the worn diamond piece do not stop it from being reclaimed. A NORMAL or FAIBLE applied to an untagged mob still leaves equipment untouched, as before.

The health line still caps at `maxHealthAttr.getValue()`, now using the scaled base computed once. Its comment example of 20 becoming 50 still holds for a fresh entity. I extend it to say that the base is scaled relative to the previous level. The tag is swapped at the end: the previous level's tag is removed and this level's tag added. Removing and re-adding the same tag is harmless. The header comment and the comment on the `equipment` field both describe the old behaviour, so both need rewriting.

Edge cases. An entity without an attribute skips that part just as now. The tag is still recorded, so a later level still divides correctly for whichever attributes exist. Entities levelled by some earlier run of the plugin that didn't record levels cannot be corrected. They are treated as unlevelled, which matches today's behaviour for them. If something else changes the base value between applications, the ratio approach keeps that change scaled proportionally rather than discarding it, which seems the least surprising outcome.

A test should pin down these cases. FORT twice on a 20/3 entity gives 50/6. FORT then FAIBLE gives 10/1.5. FAIBLE then FORT gives 50/6. After FORT then NORMAL, the diamond helmet is gone, while a non-diamond item in the main hand survives. The lookup should return null for an untagged entity and FORT after FORT is applied. The menu keeps calling `level.applyTo(entity)` unchanged.

@@ -2,7 +2,9 @@
  * Scales a living entity by tier. applyTo multiplies the entity's max-health and attack-damage
  * base values, and for FORT alone it also equips full diamond armour and a sword. FAIBLE halves
  * both values, NORMAL keeps them, and FORT gives 2.5 times the health and double the damage. The
- * multipliers act on the current base values, so applying a level twice compounds it.
+ * current level is remembered in a scoreboard tag on the entity, so applying a level again, or
+ * switching to another level, rescales from the values the entity had before any level instead
+ * of compounding. Leaving FORT takes back the diamond pieces it handed out if they are still worn.
  */
 package com.pelbedor.plugin.model;
 
@@ -24,10 +26,16 @@
     private final double healthMultiplier;
     private final double damageMultiplier;
     /**
-     * Null leaves equipment untouched. Otherwise the slots are read by index: helmet, chestplate,
-     * leggings, boots, then main hand.
+     * Null means the level hands out no equipment; pieces granted by a previous level are then
+     * taken back. Otherwise the slots are read by index: helmet, chestplate, leggings, boots, then
+     * main hand.
      */
     private final ItemStack[] equipment;
+
+    /**
+     * Prefix of the scoreboard tag that records which level an entity currently carries.
+     */
+    private static final String TAG_PREFIX = "moblevel:";
 
     MobLevel(double healthMultiplier, double damageMultiplier, ItemStack[] equipment) {
         this.healthMultiplier = healthMultiplier;
@@ -45,32 +53,79 @@
         };
     }
 
+    /**
+     * Returns the level last applied to the entity, or null if it carries none.
+     */
+    public static MobLevel of(LivingEntity entity) {
+        for (String tag : entity.getScoreboardTags()) {
+            if (tag.startsWith(TAG_PREFIX)) {
+                try {
+                    return valueOf(tag.substring(TAG_PREFIX.length()));
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown level name counts as no level.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGrantedItem(ItemStack worn, ItemStack granted) {
+        return worn != null && worn.getType() == granted.getType();
+    }
+
     public void applyTo(LivingEntity entity) {
+        MobLevel previous = of(entity);
+        double healthFactor = previous == null ? healthMultiplier : healthMultiplier / previous.healthMultiplier;
+        double damageFactor = previous == null ? damageMultiplier : damageMultiplier / previous.damageMultiplier;
+
         var maxHealthAttr = entity.getAttribute(Attribute.MAX_HEALTH);
         if (maxHealthAttr != null) {
-            double base = maxHealthAttr.getBaseValue();
-            maxHealthAttr.setBaseValue(base * healthMultiplier);
-            // Health is set to the scaled base, capped by the attribute's total value. For
-            // example, a base of 20 under FORT becomes 50, and with no modifiers the entity gets
-            // 50 health.
-            entity.setHealth(Math.min(base * healthMultiplier, maxHealthAttr.getValue()));
+            double scaled = maxHealthAttr.getBaseValue() * healthFactor;
+            maxHealthAttr.setBaseValue(scaled);
+            // Health is set to the scaled base, capped by the attribute's total value. The base is
+            // scaled relative to the previous level, if any. For example, a fresh base of 20 under
+            // FORT becomes 50, and with no modifiers the entity gets 50 health; FORT applied again
+            // keeps 50.
+            entity.setHealth(Math.min(scaled, maxHealthAttr.getValue()));
         }
 
         // Entities without an attack-damage attribute skip this step.
         var damageAttr = entity.getAttribute(Attribute.ATTACK_DAMAGE);
         if (damageAttr != null) {
-            damageAttr.setBaseValue(damageAttr.getBaseValue() * damageMultiplier);
+            damageAttr.setBaseValue(damageAttr.getBaseValue() * damageFactor);
         }
 
-        if (equipment != null) {
-            EntityEquipment eq = entity.getEquipment();
-            if (eq != null) {
+        EntityEquipment eq = entity.getEquipment();
+        if (eq != null) {
+            if (equipment != null) {
                 eq.setHelmet(equipment[0]);
                 eq.setChestplate(equipment[1]);
                 eq.setLeggings(equipment[2]);
                 eq.setBoots(equipment[3]);
                 eq.setItemInMainHand(equipment[4]);
+            } else if (previous != null && previous.equipment != null) {
+                // Only pieces still matching what the previous level handed out are taken back.
+                if (isGrantedItem(eq.getHelmet(), previous.equipment[0])) {
+                    eq.setHelmet(null);
+                }
+                if (isGrantedItem(eq.getChestplate(), previous.equipment[1])) {
+                    eq.setChestplate(null);
+                }
+                if (isGrantedItem(eq.getLeggings(), previous.equipment[2])) {
+                    eq.setLeggings(null);
+                }
+                if (isGrantedItem(eq.getBoots(), previous.equipment[3])) {
+                    eq.setBoots(null);
+                }
+                if (isGrantedItem(eq.getItemInMainHand(), previous.equipment[4])) {
+                    eq.setItemInMainHand(null);
+                }
             }
         }
+
+        if (previous != null) {
+            entity.removeScoreboardTag(TAG_PREFIX + previous.name());
+        }
+        entity.addScoreboardTag(TAG_PREFIX + name());
     }
 }
